Rework how the trend-forecast list fills its stock rows and its header. Today a single binding method reaches into the views of both, decides the suspended-stock look, and gives the chart area and the header's search area a brand-new tap handler every time a row is bound. Since quotes refresh while the list is on screen, tap handling should not start over with each refresh. Each kind of row should look after its own appearance and taps, with one handler for its lifetime that always opens the stock currently displayed. Texts, colours, dividers and destinations must stay as they are.

The binding method does two jobs at the moment. It works out which kind of entry sits at a position, which is its proper job, and then it does all the drawing for the data row and the header itself, reaching into holder fields such as curPrecent, kLineLayout and ll. The holders are plain bags of views with no behaviour. Anyone who wants to know what a suspended stock looks like has to read through a switch that also deals with header titles and search navigation.

The tap handling is the part with a practical cost. Both branches call setOnClickListener with a new OnSingleClickListener on each bind. The name suggests that this listener suppresses rapid repeat taps, and it probably does so by remembering the time of the last one in the listener object. I still have to check that. If it is so, every bind throws that memory away.

Binds are not rare here. The fragment that owns this list writes live prices, rates, state codes and previous closes into the row models, and it probably tells the adapter to redraw afterwards. So a row can easily be bound again between two quick taps on its chart, and the second tap then lands on a listener that has never seen the first.

Take a row whose symbol is "sh600000", tapped twice in quick succession with a rebind in between. Under the present lines the first listener opens the similar-trend page, the rebind installs a second listener, and that one probably opens the page again. With one listener created along with the holder, both taps reach the same object, so whatever it remembers about the first is still there for the second.

The present approach does get one thing right, and I must keep it: because the listener captures the row at bind time, a recycled holder opens the stock it shows now and not an earlier one. A listener set once cannot capture a row, since none exists at that point. So the data holder needs to remember the row it was last given, and the listener has to read that field at the moment of the tap. If a holder shows one stock, is recycled and then shows another, the field points at the second and so does the tap.

That brings in a case which today is harmless. A null entry returns before the holder is touched. If a freshly inflated data holder is bound to such an entry, it currently has no listener at all and a tap does nothing. With the listener installed at creation, the same tap would dereference a missing row. The listener therefore has to return quietly while no row has been given. A recycled holder that meets a null entry keeps its old contents, and its tap still opens the old row, exactly as now.

I considered keeping the binding in the switch and only moving the two listeners. That would leave the remembered row as a field that outside code has to set in step with the views, which is an easy thing to forget. If the holder has one method that receives the row, records it and draws it, the views and the tap target cannot drift apart. That is the reason for moving the drawing as well as the listeners.

The footer holder already points in this direction: it is constructed with the context and its view. Giving the data and header holders the same constructor shape makes the three creation branches read alike. The two holders are private static classes, so they cannot borrow the adapter's context implicitly, and passing it in is the natural way. The header only needs it inside its constructor, while the data holder keeps it because the grey colour is looked up while drawing.

Within the data holder I want the suspended look separated from the trading look. The present condition is a double negative: neither "0" nor "00" means suspended. I turn it into a positive question about whether the row is trading and swap the branches to match. With state code "00", the current condition is false, so the trading branch runs; the new question answers true and the trading drawing runs. With an empty or null code, the current condition is true and the rate reads "--"; the new question answers false and the rate still reads "--".

The calls inside those branches must carry over unchanged. A suspended price goes to DataHelper.setNum with a reference of 0 and is then coloured with text_999999, in that order. A trading price uses the parsed previous close as reference, so "10.50" is passed as 10.5. A previous close that is not numeric still makes Double.parseDouble throw, which is what happens today, and I do not want to hide a different behaviour inside a restructuring.

The divider is the one decision that should stay with the binding method. It depends on the position and on the item count, and a row holder has no business knowing that a footer follows the last stock. With three stocks the count is 5, so index 3 equals the count minus 2 and its divider is INVISIBLE, while indexes 1 and 2 stay VISIBLE. I keep that comparison where it is and pass the holder a plain yes or no.

The header is simpler. Its title and the visibility of ll depend only on the type, so its drawing takes that number and nothing else. Type 0 gives "我的自选" with the area VISIBLE, and type 1 gives "热门股票" with it GONE, as before. The fragment passes exactly those two values. The search listener uses no row data, so it can be set at creation without any guard.

Nothing changes for callers: the two holder classes are private, and the overridden methods keep their signatures. The comments do need attention. The class description says that onBindViewHolder decides how a holder is filled, which will no longer be accurate, and the remark about setting a new listener on each bind goes away along with that behaviour. The null-entry remark should also mention the unfilled holder, because that is now a state the tap code has to know about.

A test should pin the tap target first: bind one data holder to two different rows in turn, tap, and expect the second symbol. It should then check that the listener is the same object after a rebind, and that a holder created but never filled ignores a tap. For the drawing, state codes "0", "00", "" and null cover both branches, with "--" expected only for the last two. Binding the header with types 0 and 1 on the same holder confirms that the title and visibility switch both ways.

@@ -2,8 +2,10 @@
  * Adapts a list of trend-forecast stock rows to a RecyclerView through the
  * IRecyclerViewIntermediary callbacks, which an outside RecyclerView.Adapter forwards to. setData
  * places the caller's rows between a synthetic header row and a synthetic footer row. Each row's
- * getDataType decides which of three holders getViewHolder inflates and how onBindViewHolder fills
- * it. The type passed to setData is kept in a field and changes only how the header looks.
+ * getDataType decides which of three holders getViewHolder inflates. The data and header holders
+ * fill their own views and set their tap listeners once, on creation; onBindViewHolder only hands
+ * them what to show. The type passed to setData is kept in a field and changes only how the header
+ * looks.
  * setAdapter must come first, because setData notifies that adapter after every change.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
@@ -85,12 +87,11 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case TYPE_DATA:
-                TrendViewHolder trendViewHolder = new TrendViewHolder(LayoutInflater.from(context).inflate(R.layout.trend_forcast_item, viewGroup, false));
-                return trendViewHolder;
+                View dataView = LayoutInflater.from(context).inflate(R.layout.trend_forcast_item, viewGroup, false);
+                return new TrendViewHolder(context, dataView);
             case TYPE_HEADER:
                 View view = LayoutInflater.from(context).inflate(R.layout.land_page_my_option_header, viewGroup, false);
-                HeaderHolder headerViewHolder = new HeaderHolder(view);
-                return headerViewHolder;
+                return new HeaderHolder(context, view);
             case TYPE_BOTTOM:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.footer, viewGroup, false);
                 return new BottomHolder(context, view1);
@@ -104,59 +105,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final TrendForceastModel trendForceastModel = list.get(i);
         // Null entries return before touching the recycled holder, so it keeps whatever it showed
-        // before.
+        // before. A holder that was never filled has no row yet, and its chart area ignores taps.
         if (trendForceastModel == null) return;
         int itemViewType = getItemViewType(i);
         switch (itemViewType) {
             case TYPE_DATA:
                 if (viewHolder instanceof TrendViewHolder) {
-                    TrendViewHolder holder = (TrendViewHolder) viewHolder;
-                    holder.stockName.setText(trendForceastModel.getShowName());
-                    LcsImageLoader.loadImage(holder.kLineImg, trendForceastModel.getImage());
-                    // Only state codes "0" and "00" count as trading. Anything else, including
-                    // null or an empty string, takes the greyed branch, which shows "--" in place
-                    // of the change rate.
-                    if (!TextUtils.equals("0", trendForceastModel.getState_code()) &&
-                            !TextUtils.equals("00", trendForceastModel.getState_code())) {//停牌
-                        holder.curPrecent.setText("--");
-                        holder.curPrecent.setTextColor(context.getResources().getColor(R.color.text_999999));
-                        DataHelper.setNum(holder.curPrice, trendForceastModel.getDrift_price(), 0, true);
-                        holder.curPrice.setTextColor(context.getResources().getColor(R.color.text_999999));
-                    } else {
-                        // The previous close is parsed as the reference price for
-                        // DataHelper.setNum, so in this branch getPre_cl_pri must hold a numeric
-                        // string or Double.parseDouble throws.
-                        DataHelper.setNum(holder.curPrice, trendForceastModel.getDrift_price(), Double.parseDouble(trendForceastModel.getPre_cl_pri()), true);
-                        DataHelper.setRate(holder.curPrecent, trendForceastModel.getDrift_rate(), 0, true);
-                    }
-                    // A new listener is set on each bind, so a recycled holder opens the
-                    // similar-trend page for the row it now shows and not for an earlier one.
-                    holder.kLineLayout.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToSimilarActivity(context, trendForceastModel.getSymbol());
-                        }
-                    });
-                    // Hides the divider under the last data row. The footer is always the final
-                    // entry, so the last data row sits at size minus 2. With three stocks the list
-                    // is header, three rows and footer (size 5), and the row at index 3 gets no
-                    // divider.
-                    holder.div_option.setVisibility(i == getItemCount() - 2 ? View.INVISIBLE : View.VISIBLE);
+                    // The footer is always the final entry, so the last data row sits at size
+                    // minus 2. With three stocks the list is header, three rows and footer
+                    // (size 5), and the row at index 3 is the last one.
+                    boolean isLastRow = i == getItemCount() - 2;
+                    ((TrendViewHolder) viewHolder).rendView(trendForceastModel, isLastRow);
                 }
                 break;
             case TYPE_HEADER:
-                HeaderHolder holder = (HeaderHolder) viewHolder;
-                // Example: type 0 shows the clickable area with the title 我的自选 ("my watchlist");
-                // any other type hides it and titles the list 热门股票 ("popular stocks").
-                holder.ll.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-                holder.name.setText(type == 0 ? "我的自选" : "热门股票");
-                holder.ll.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        // Opens the stock search page through the app's module protocol layer.
-                        ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).agreementData.turn2Activity(context, CircleEnum.STOCK_SEARCH_NEW, null);
-                    }
-                });
+                ((HeaderHolder) viewHolder).rendView(type);
                 break;
             case TYPE_BOTTOM:
                 BottomHolder mBottomHolder = (BottomHolder) viewHolder;
@@ -196,10 +159,16 @@
     }
 
     /**
-     * Holds the views of one forecast row: name, price, change rate, chart image, the clickable
-     * chart area and the bottom divider.
+     * Holds and fills the views of one forecast row: name, price, change rate, chart image, the
+     * clickable chart area and the bottom divider. It remembers the row it shows, so that one tap
+     * listener serves the holder however often it is recycled.
      */
     private static class TrendViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
+        /**
+         * Row last passed to rendView, or null while the holder has never been filled.
+         */
+        private TrendForceastModel trendForceastModel;
         TextView stockName;
         TextView curPrice;
         TextView curPrecent;
@@ -207,29 +176,100 @@
         View div_option;
         View kLineLayout;
 
-        public TrendViewHolder(View view) {
+        public TrendViewHolder(final Context context, View view) {
             super(view);
+            this.context = context;
             stockName = (TextView) view.findViewById(R.id.stockName);
             curPrice = (TextView) view.findViewById(R.id.curPrice);
             curPrecent = (TextView) view.findViewById(R.id.curPrecent);
             kLineImg = (ImageView) view.findViewById(R.id.kline_img);
             kLineLayout = view.findViewById(R.id.kline_layout);
             div_option = view.findViewById(R.id.div_option);
-        }
-    }
-
-    /**
-     * Holds the header's title label and the clickable area ll that the header binding shows or
-     * hides.
+            // The row is read at the moment of the tap, so a recycled holder opens the
+            // similar-trend page for the row it now shows and not for an earlier one.
+            kLineLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (trendForceastModel == null) return;
+                    ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToSimilarActivity(context, trendForceastModel.getSymbol());
+                }
+            });
+        }
+
+        /**
+         * Shows the given row and makes it the target of taps on the chart area. The last data row
+         * gets no visible divider.
+         */
+        private void rendView(TrendForceastModel model, boolean isLastRow) {
+            trendForceastModel = model;
+            stockName.setText(model.getShowName());
+            LcsImageLoader.loadImage(kLineImg, model.getImage());
+            if (isTrading(model)) {
+                rendTradingQuote(model);
+            } else {
+                rendSuspendedQuote(model);
+            }
+            div_option.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Only state codes "0" and "00" count as trading. Anything else, including null or an empty
+         * string, is treated as suspended.
+         */
+        private boolean isTrading(TrendForceastModel model) {
+            return TextUtils.equals("0", model.getState_code())
+                    || TextUtils.equals("00", model.getState_code());
+        }
+
+        /**
+         * The previous close is parsed as the reference price for DataHelper.setNum, so
+         * getPre_cl_pri must hold a numeric string here or Double.parseDouble throws.
+         */
+        private void rendTradingQuote(TrendForceastModel model) {
+            DataHelper.setNum(curPrice, model.getDrift_price(), Double.parseDouble(model.getPre_cl_pri()), true);
+            DataHelper.setRate(curPrecent, model.getDrift_rate(), 0, true);
+        }
+
+        /**
+         * 停牌: greys the price and shows "--" in place of the change rate.
+         */
+        private void rendSuspendedQuote(TrendForceastModel model) {
+            int greyColor = context.getResources().getColor(R.color.text_999999);
+            curPrecent.setText("--");
+            curPrecent.setTextColor(greyColor);
+            DataHelper.setNum(curPrice, model.getDrift_price(), 0, true);
+            curPrice.setTextColor(greyColor);
+        }
+    }
+
+    /**
+     * Holds and fills the header: its title label and the clickable area ll, which opens the stock
+     * search and is shown or hidden by type.
      */
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private View ll;
 
-        public HeaderHolder(View view) {
+        public HeaderHolder(final Context context, View view) {
             super(view);
             name = (TextView) view.findViewById(cn.com.syl.client.fast.R.id.name);
             ll = (View) view.findViewById(R.id.ll);
+            ll.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // Opens the stock search page through the app's module protocol layer.
+                    ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).agreementData.turn2Activity(context, CircleEnum.STOCK_SEARCH_NEW, null);
+                }
+            });
+        }
+
+        /**
+         * Type 0 shows the clickable area with the title 我的自选 ("my watchlist"); any other type
+         * hides it and titles the list 热门股票 ("popular stocks").
+         */
+        private void rendView(int type) {
+            ll.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+            name.setText(type == 0 ? "我的自选" : "热门股票");
         }
     }
 }
